The name-array entries of this dictionary (Document, Annots, Form, Signature, EF) are kept exactly as the caller hands them over. The dictionary shares the caller's array, so changing that array later silently changes what is written. An array with null slots or a repeated name is kept unchanged. An empty array is kept as an empty entry rather than as an absent optional one. Each of these entries should hold only distinct, non-null names in an array the dictionary owns. Setting an empty array should leave the entry unset, so getters return null for it.

The dictionary holds five optional entries that are arrays of names: documents, annotations, formFields, signatures and embeddedFiles. It also holds the message string and the boolean restrictPermissions. Each array setter is a single assignment of the parameter to the field, and each getter returns the field. The dictionary never looks at what it receives, so whatever array the caller built is what the export layer later reads through the getters.

That causes three problems, and all three come from the same plain assignment. The first is aliasing. Suppose a caller builds an array, passes it to setForm, and reuses the array for something else. The dictionary's Form entry changes with it, because both hold the same reference. The second is junk content. A null slot cannot stand for a name in the written array, and a repeated name adds nothing to a set of permissions. Today both are passed through untouched, so the writer probably either fails on the null or emits a redundant entry. The third is the empty array. These entries are marked OPTIONAL, which means absence is the normal way to say "nothing here". An empty array is not absent, so it is probably written as an empty entry.

Here are two concrete inputs. With a name a, calling setDocument with the array {a, null, a} today stores that three-element array. getDocument then returns the same instance with the null in the middle. After the fix, the dictionary stores a fresh one-element array holding only a, and getDocument returns that. Calling setAnnots with a zero-length array today stores the zero-length array, and getAnnots returns it. After the fix, the field is null and getAnnots returns null, the same as if the setter had never been called.

I fix this once, in a private static helper that all five setters call. The helper returns null for a null input. Otherwise it walks the input in order, skips null slots and names already taken, and copies the survivors into a new array. If nothing survives, it returns null so the entry counts as absent. If something survives, it trims the working array to the surviving count with Arrays.copyOf. That is the only new dependency, and it needs an import of java.util.Arrays at the top.

I put the cleanup in the setters rather than in solidifyInitialValues, even though that override is the obvious hook. solidifyInitialValues only runs at the point the base class decides, probably just before export. Between the set and that point, the getters would still expose the caller's array, with its aliasing and its nulls. Cleaning on set means the getters always show what will be written. The override stays as it is, and the constructor's setV call is left alone.

I also considered copying in the getters as well, so that callers could not mutate the stored array through a getter. The getters are final and presumably read reflectively by the exporter through ExportedProperty. Copying there would allocate on every read and change nothing about what a well-behaved caller sees. The reported weakness is about what goes in, so I leave the getters returning the field.

For duplicates I compare with equals, in a small second helper that scans the part of the working array filled so far. I deliberately do not use a hash set. That would depend on PdfName2 having a hashCode that agrees with its equals, which I have not confirmed. A linear scan only needs equals, and PdfName2 probably overrides it to compare the name text. If it does not, the scan still removes repeats of the same instance, which is no worse than today. These arrays hold a handful of names, so the quadratic scan costs nothing worth measuring.

Order is kept: the first occurrence of each name stays at its relative position. The written array therefore reads the way the caller wrote it, minus the noise. Skipped nulls do not count toward the result, so an input of only nulls also collapses to null. That is the same outcome as an empty input.

A null argument to a setter keeps meaning "clear the entry", as it does today, because the helper returns null straight away. Callers that pass well-formed, non-empty arrays get an array with the same contents and order. The one difference they can notice is that the stored instance is now a copy rather than their own array. The test that only sets Msg is untouched, because the message and P paths do not go through the helper.

There are two changes a caller could notice, and the task names both. The stored array is a copy. An array that is empty after cleanup is reported as null by its getter. Nothing else changes: the version numbers and flags on the ExportedProperty annotations stay, the Msg and P accessors stay, and the class's public signatures keep their types.

Comments need updating too. The class Javadoc currently says only that this is a dictionary of name arrays with a message and a P entry. I extend it to state the cleanup rule, so readers of the getters are not surprised by a null after setting an empty array. Each array setter gets a short Javadoc repeating the rule for that entry. None of the existing comments becomes false. The helpers get a brief line comment, matching the style of the existing comment above decode.

A test should pin down several things. Setting {a, null, a} yields a getter result of length one containing a. Setting a zero-length array or an all-null array yields null. Mutating the array passed to a setter afterwards does not change the getter's result. A clean two-name array comes back with the same names in the same order, as a different instance from the one passed in. One representative entry covers the logic, but a quick check on each of the five setters guards against one of them being left on plain assignment later.

The encoded string used for transformVersion and its decode routine are unrelated to this problem, and I leave them exactly as they are. The helper goes just above that routine, so the new private statics sit together at the bottom of the class and the accessor section keeps its current shape.

@@ -2,8 +2,13 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Arrays;
+
 /**
  * Dictionary of name arrays together with a message and a boolean P entry.
+ * <p>
+ * The name arrays are kept as the dictionary's own copies without null slots
+ * or repeated names; an array that ends up empty is treated as absent.
  */
 @AtalaInternal
 public class SignatureDictionary extends CryptFilterDictionary {
@@ -25,8 +30,12 @@
         return this.documents;
     }
 
+    /**
+     * Sets the Document entry. Null slots and repeated names are dropped and
+     * the dictionary keeps its own copy; an empty result clears the entry.
+     */
     public void setDocument(PdfName2[] documents) {
-        this.documents = documents;
+        this.documents = normalizeNames(documents);
     }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL)
@@ -44,8 +53,12 @@
         return this.annotations;
     }
 
+    /**
+     * Sets the Annots entry. Null slots and repeated names are dropped and
+     * the dictionary keeps its own copy; an empty result clears the entry.
+     */
     public void setAnnots(PdfName2[] annotations) {
-        this.annotations = annotations;
+        this.annotations = normalizeNames(annotations);
     }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL,
@@ -54,8 +67,12 @@
         return this.formFields;
     }
 
+    /**
+     * Sets the Form entry. Null slots and repeated names are dropped and
+     * the dictionary keeps its own copy; an empty result clears the entry.
+     */
     public void setForm(PdfName2[] formFields) {
-        this.formFields = formFields;
+        this.formFields = normalizeNames(formFields);
     }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL,
@@ -64,8 +81,12 @@
         return this.signatures;
     }
 
+    /**
+     * Sets the Signature entry. Null slots and repeated names are dropped and
+     * the dictionary keeps its own copy; an empty result clears the entry.
+     */
     public void setSignature(PdfName2[] signatures) {
-        this.signatures = signatures;
+        this.signatures = normalizeNames(signatures);
     }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL,
@@ -73,8 +94,13 @@
     public final PdfName2[] getEF() {
         return this.embeddedFiles;
     }
+
+    /**
+     * Sets the EF entry. Null slots and repeated names are dropped and
+     * the dictionary keeps its own copy; an empty result clears the entry.
+     */
     public void setEF(PdfName2[] embeddedFiles) {
-        this.embeddedFiles = embeddedFiles;
+        this.embeddedFiles = normalizeNames(embeddedFiles);
     }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL,
@@ -90,6 +116,37 @@
     @Override
     protected void solidifyInitialValues() {
         super.solidifyInitialValues();
+    }
+
+    // Returns a copy of the given names without null slots or repeated names,
+    // keeping first occurrences in order, or null when nothing remains so the
+    // optional entry is left out.
+    private static PdfName2[] normalizeNames(PdfName2[] names) {
+        if (names == null) {
+            return null;
+        }
+        PdfName2[] result = new PdfName2[names.length];
+        int count = 0;
+        for (PdfName2 name : names) {
+            if (name == null || containsName(result, count, name)) {
+                continue;
+            }
+            result[count++] = name;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    // Tells whether one of the first count names equals the given name.
+    private static boolean containsName(PdfName2[] names, int count, PdfName2 name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Restores a string stored in XOR-encoded form.
